The startup run stops at the first screen after the splash. It prints MainActivity's texts and buttons but never presses any of them, so the screens one click away are never opened. To check them, someone has to click through by hand on a device. It also always builds MainActivity, whatever screen the splash screen actually asked for. The run should open the screen named by the splash screen's request. It should then press each visible, enabled button of that screen in turn and print the screen each press opens. A press that opens nothing should be reported as such.

Today `avvia` builds SplashScreen, waits through `attendiProssimaActivity` for the next started intent, and then builds `Robolectric.buildActivity(MainActivity.class, prossima)`. The class is hard-coded. Only the header printed by `stampa` comes from the intent's short class name. If the splash screen ever started another screen, the header would name that screen while the printed views belonged to MainActivity. After that single `stampa` the method ends. The buttons it lists are never exercised, so whatever they open stays unseen.

The first piece is a small helper that builds whatever activity an intent names. It loads the class with `Class.forName` on the component's class name and narrows it with `asSubclass(Activity.class)`, so the result can go to `Robolectric.buildActivity(classe, intent).setup()`. With this, the screen the header names and the screen whose views are printed are always the same one. When the splash screen starts MainActivity, the output does not change.

The second piece is the exploration itself. I collect the buttons of the started screen with a walk that uses the same visibility rule as `stampaViste`: it descends only into views whose visibility is `VISIBLE`. Then I click them one after another. I keep the collection separate from the printing rather than making `stampaViste` return the buttons, because its job is to print and a second pass is cheap.

A button can stop being clickable after an earlier click: a view may be hidden or a button disabled. So I check `isShown()` and `isEnabled()` again just before each click, and I report a skipped button instead of clicking it anyway. `performClick` fires the listener even on a disabled view, which would show behaviour a user could never reach.

Waiting is the awkward part. `attendiProssimaActivity` waits up to 10 s, which suits the splash screen building the database. For a button that only shows a dialog or changes some text, though, every such press would cost the full ten seconds. I give the wait an explicit limit in a new overload. The existing one-argument form keeps its name and its 10000 ms and just delegates, because the flow test calls `StartApp.attendiProssimaActivity(splash)` and has to keep getting the same result. Presses get a shorter limit of 2000 ms. Both values become named constants, and the one-argument form keeps its comment saying "at most 10 s" while the new overload's comment points at the limit passed in.

Some edge cases need handling. A button may start an implicit intent, such as a share or a view of a link. Its component is null, so `getShortClassName()` would throw. In that case I print the intent's action instead of trying to build it. A started screen is printed with a header that carries the path, for example "MainActivity > [New game] > GameActivity", so the output says which press led where. The pressed screens are not explored in turn. One level keeps the run bounded and avoids loops between screens that link back to each other.

Clicks happen on the same MainActivity instance and in tree order. A press that changes the database or the layout therefore affects the presses after it. This is probably acceptable for a run whose purpose is to show what is reachable. Rebuilding MainActivity for every button would not undo database writes anyway. I also update the class comment, since it currently says only that the screens are printed.

Take a MainActivity with three visible buttons, say "Continue", which is disabled, "New game", which starts some game screen, and "Credits", which opens nothing. Today the run prints the MainActivity header, the texts, "[Continue] (disabled)", "[New game]", "[Credits]" and stops. With the new behaviour those lines are followed by "MainActivity > [Continue] no longer clickable". Next comes a full `stampa` block headed "MainActivity > [New game] >" plus the short class name of the started screen. Last comes "MainActivity > [Credits] starts no other screen", after at most about two seconds of idling the main looper.

No existing check weakens. The flow test's call keeps its signature and its ten-second wait. The only other visible change is the extra output after MainActivity's block. A future test could not reuse the one-level exploration to assert that a given button starts a given component, since it returns nothing and only prints what each press starts.

@@ -16,14 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app on the host under Robolectric: SplashScreen builds the database and hands over
- * to MainActivity; the texts and buttons of each screen are printed. Not a test of the suite (the
- * name matches no surefire pattern); run it with
+ * to the next screen; the texts and buttons of each screen are printed, then every button of that
+ * screen is clicked in turn and the screen it starts, if any, is printed too. Not a test of the
+ * suite (the name matches no surefire pattern); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the splash screen may take to start the next screen. */
+    static final long ATTESA_AVVIO_MS = 10000;
+    /** How long a clicked button may take to start a screen. */
+    static final long ATTESA_PULSANTE_MS = 2000;
 
     @Test
     public void avvia() throws Exception {
@@ -34,13 +43,20 @@
             System.out.println("SplashScreen started no other screen");
             return;
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, prossima).setup().get();
-        stampa(prossima.getComponent().getShortClassName(), main);
+        String nome = prossima.getComponent().getShortClassName();
+        Activity main = avviaActivity(prossima);
+        stampa(nome, main);
+        esploraPulsanti(nome, main);
     }
 
     /** The screen that the activity starts, waiting for its background work (at most 10 s). */
     static Intent attendiProssimaActivity(Activity activity) throws InterruptedException {
-        long fine = System.currentTimeMillis() + 10000;
+        return attendiProssimaActivity(activity, ATTESA_AVVIO_MS);
+    }
+
+    /** The screen that the activity starts, waiting for its background work (at most attesaMs). */
+    static Intent attendiProssimaActivity(Activity activity, long attesaMs) throws InterruptedException {
+        long fine = System.currentTimeMillis() + attesaMs;
         Intent prossima = shadowOf(activity).getNextStartedActivity();
         while (prossima == null && System.currentTimeMillis() < fine) {
             Thread.sleep(50);
@@ -69,6 +85,44 @@
         }
     }
 
+    /** Builds and starts the activity named by the component of the intent. */
+    static Activity avviaActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> classe =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /** Clicks every visible button of the screen in turn and prints the screen each one starts. */
+    static void esploraPulsanti(String nome, Activity activity) throws Exception {
+        List<Button> pulsanti = new ArrayList<>();
+        raccogliPulsanti(activity.getWindow().getDecorView(), pulsanti);
+        for (Button pulsante : pulsanti) {
+            String etichetta = nome + " > [" + pulsante.getText() + "]";
+            if (!pulsante.isShown() || !pulsante.isEnabled()) {
+                System.out.println(etichetta + " no longer clickable");
+                continue;
+            }
+            pulsante.performClick();
+            Intent avviata = attendiProssimaActivity(activity, ATTESA_PULSANTE_MS);
+            if (avviata == null) {
+                System.out.println(etichetta + " starts no other screen");
+            } else if (avviata.getComponent() == null) {
+                System.out.println(etichetta + " starts " + avviata.getAction());
+            } else {
+                stampa(etichetta + " > " + avviata.getComponent().getShortClassName(), avviaActivity(avviata));
+            }
+        }
+    }
+
+    private static void raccogliPulsanti(View v, List<Button> pulsanti) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) pulsanti.add((Button) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) raccogliPulsanti(g.getChildAt(i), pulsanti);
+        }
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
